When an active reservation is missing from the list, or a lookup by its number fails, the app's local store leaves no trace of why. The reservation may never have been stored, may have been wiped by a clear, or may have been left out because it had ended. An end date that cannot be read does not even name its reservation. Make the store log what it holds, replaces, clears and leaves out for active reservations, with warnings for failed lookups and unreadable end dates. Results, callback messages and exceptions must stay as they are.

The store drops information at each step an active reservation passes through. saveActive overwrites the ACTIVE entry, clear empties the whole map, and loadActive filters out every reservation whose end is not later than nowMillis. None of these says anything. An empty list handed to onSuccess therefore has at least three possible causes: nothing was saved, the store was cleared, or everything had ended. From outside they look identical.

loadByVehicle is slightly better, because it answers a miss with onError and the text "No stored reservation" followed by the requested number. That text still does not tell an empty store from a store that holds other reservations. The callback message may well reach the screen, so I leave it exactly as it is and put the detail in a log warning: how many reservations are stored, and their numbers. A null reservationId simply shows as null in both texts.

The least helpful case is a bad endDate. loadActive calls DateTime.parse inside the filter, so if parsing fails with an exception, one bad reservation stops the whole load and callback.onSuccess is never reached. The exception probably quotes the text at best, not the reservation it belongs to. I move the parsing into a small private function that catches a RuntimeException, logs a warning with the reservation number, the endDate and the exception, and rethrows the same exception. Skipping the bad reservation would be friendlier, but it would change what callers get, and that is a separate decision.

For the logger I use java.util.logging, since it comes with the JDK and needs no new dependency. If the rest of the app has settled on another logging facility, that still has to be checked, but the calls would be easy to move. Routine events go out at FINE, and only the failed lookup and the unreadable date are warnings. The FINE messages are passed as lambdas, so their text is not built unless that level is enabled. With the default JDK configuration the FINE entries stay hidden, so whoever investigates has to turn that level on.

In loadActive I replace filter with partition on the same strict comparison, so the kept reservations stay the same and in the same order, and the ended ones become available for logging. Take nowMillis as 3000, with R1 ending at 1000 and R2 ending at 5000. Today the callback receives only R2 and nothing records R1. With the change the callback still receives only R2, while the FINE log says that 1 of 2 reservations was loaded and that R1 was left out, with its endDate, 1000 and 3000. A reservation ending exactly at 3000 is left out both before and after.

For the lookup, take the same two stored reservations and a request for R9. Today onError gets "No stored reservation R9" and that is all. Afterwards onError gets the same text, and a warning adds that 2 reservations are stored, namely R1 and R2. I write the two outcomes as an if and else, because the miss now does two things and the elvis chain would become hard to read. A hit still goes straight to onSuccess with the first match.

Counts on clear matter for another reason. LoginActivity constructs its own RealmStorage, while ServiceProviderBase keeps a separate one, so a clear through the login path probably acts on a different map from the one the reservation pages read. A logged clear of zero reservations would make that apparent. I only record it here and do not alter which instance is used. The message has to be logged before entries.clear(), otherwise every count would be zero.

A test should attach a handler to the logger and pin down the warning for a missed lookup along with the unchanged onError text. It should also check that an unreadable endDate yields a warning naming the reservation and that the same exception still reaches the caller. With FINE enabled, the R1 and R2 example should give one entry for R1 and a result holding only R2. Of a reservation's fields the log contains the reservation number and end date only, and I keep other reservation fields out of it.

@@ -8,29 +8,59 @@
 import com.evdatec.ui.activities.page.extend.StorageCallback
 import io.realm.Realm
 import io.realm.RealmResults
+import java.util.logging.Level
+import java.util.logging.Logger
 import time.DateTime
 
 /** The app's local store of reservations and car parks, kept for this run of the app. */
 class RealmStorage {
     private val entries = mutableMapOf<String, Any>()
 
-    fun clear() = entries.clear()
+    fun clear() {
+        logger.fine {
+            "Clearing ${storedActive().size} active reservations, " +
+                "${storedCarParks().size} car parks and ${storedFavourites().size} favourites"
+        }
+        entries.clear()
+    }
 
     fun save(reservations: List<ExtendDetails>) = saveActive(reservations)
 
     fun saveActive(reservations: List<ExtendDetails>) {
+        val replaced = storedActive().size
         entries[ACTIVE] = reservations.toList()
+        logger.fine {
+            "Stored ${reservations.size} active reservations in place of $replaced: " +
+                "${storedActive().map { it.reservationId }}"
+        }
     }
 
     /** The stored active reservations that have not ended at the given moment. */
     fun loadActive(nowMillis: Long, callback: DataCallback<RealmResults<ExtendDetails>>) {
-        callback.onSuccess(RealmResults(storedActive().filter { DateTime.parse(it.endDate).epochMillis() > nowMillis }))
+        val stored = storedActive()
+        val (current, ended) = stored.partition { endMillis(it) > nowMillis }
+        logger.fine { "Loaded ${current.size} of ${stored.size} active reservations" }
+        ended.forEach { reservation ->
+            logger.fine {
+                "Left out reservation ${reservation.reservationId}: its end ${reservation.endDate} " +
+                    "(${endMillis(reservation)}) is not after $nowMillis"
+            }
+        }
+        callback.onSuccess(RealmResults(current))
     }
 
     /** The stored active reservation of the given number. */
     fun loadByVehicle(reservationId: String?, callback: StorageCallback<ExtendDetails>) {
-        storedActive().firstOrNull { it.reservationId == reservationId }?.let { callback.onSuccess(it) }
-            ?: callback.onError("No stored reservation $reservationId")
+        val stored = storedActive()
+        val found = stored.firstOrNull { it.reservationId == reservationId }
+        if (found == null) {
+            logger.warning {
+                "Reservation $reservationId is not among the ${stored.size} stored: ${stored.map { it.reservationId }}"
+            }
+            callback.onError("No stored reservation $reservationId")
+        } else {
+            callback.onSuccess(found)
+        }
     }
 
     /** Replaces the cache entry of the same kind; the store's live queries hear of it. */
@@ -73,7 +103,17 @@
     @Suppress("UNCHECKED_CAST")
     private fun storedActive() = entries[ACTIVE] as? List<ExtendDetails> ?: emptyList()
 
+    /** The end of a reservation; a date that cannot be read is logged with its reservation, then thrown on. */
+    private fun endMillis(reservation: ExtendDetails): Long = try {
+        DateTime.parse(reservation.endDate).epochMillis()
+    } catch (e: RuntimeException) {
+        logger.log(Level.WARNING, "Reservation ${reservation.reservationId} has an unreadable end date: ${reservation.endDate}", e)
+        throw e
+    }
+
     private companion object {
+        val logger: Logger = Logger.getLogger(RealmStorage::class.java.name)
+
         const val ACTIVE = "active"
         const val CAR_PARKS = "car_parks"
         const val FAVOURITES = "favourites"
